Cancelling the loading dialog while a diary is being used from the Flutter side only hides the dialog. The work carries on, and the editor opens later over whatever the user has moved on to. Moving or copying a diary shows no progress at all, and the copy path says nothing when the server refuses. All three diary actions should show the cancelable loading dialog. Cancelling it, or leaving the screen, should mean nothing opens or pops up afterwards. A refused copy should show the server's message, as the other two do. Replies to Dart stay as they are.

Three calls from Dart act on a cloud diary: use, transfer and copy. All three begin by loading something over the network and end by showing or creating something natively. They treat the waiting time differently, and none of them treats it well, so I want to settle what waiting means once and have all three follow it.

useDiary puts up a dialog through LoadingDialogHelper.showCancelableLoading and keeps the AlertDialog only so that it can dismiss it. Nothing listens for the cancel. The subscription returned by subscribe is thrown away, and neither the content callback nor the download completion asks whether the user is still waiting. The dialog promises a cancel that the code does not carry out.

Take a diary with id "42" that the user may open, and suppose the user presses back while the assets download. Today the dialog disappears, DiaryDownloader finishes, the posted callback calls dismiss on a dialog that is already gone, which does nothing, and the code goes on to build the draft and open the editor. With the new code the cancel closes the task, finish() returns false in that same callback, and it returns before the draft is touched.

Transfer has the opposite gap. It sends the detail request with no dialog, so after the tap nothing happens until DiaryMoveDialog appears. There is nothing to cancel, and if the activity has gone in the meantime the code still tries to show the dialog on it. Its error handler is only Throwable::printStackTrace, and its refusal branch already shows busMsg.

Copy is the quietest. It hands DiaryHelper.fetchDiaryDetail a single success callback, so this file has no place to learn about a refusal or an error. If I merely wrapped a loading dialog around that call, a failure would probably leave the dialog up until the user cancelled it, since nothing here would be told to close it. So copy has to make the same diaryDetail request as the other two, where both outcomes arrive in this file.

As an example, take a copy where the server answers busCode "1" with busMsg "Diary not found". The present case has no branch for that answer. The new copyDiary closes the loading dialog, sees that the code is not "0" and shows "Diary not found". With busCode "0" it builds a DiaryTable from response.data and passes it to downloadDiaryAsDraft, as the callback does with its dto. I still have to check that fetchDiaryDetail does nothing beyond that request which the draft step depends on.

The shared part becomes a small nested class, DiaryTask, which holds the activity, the loading dialog, the running request and a closed flag. Its constructor shows the dialog and installs a cancel listener that calls close(). close() marks the task closed, unsubscribes the request if there is one and dismisses the dialog. It is safe to call twice, which matters because a cancelled dialog is already on its way out when the listener runs. I also need to confirm that the loading helper sets no cancel listener of its own, because mine would replace it.

A cheaper way would be to ask dialog.isShowing() at each step. That would stop the editor, but it would leave the request running and would need the same question written out in every callback with nobody owning the answer. Merging all three actions into one method with a switch is also possible, but after the detail arrives they have little in common, and useDiary has two further stages the others lack. A task object shares exactly the waiting and leaves each ending where it belongs.

Only the detail request can really be stopped. The calls to fetchDiaryContent and DiaryDownloader.start return nothing that this code keeps, so cancelling during those stages means their results are ignored. In useDiary the content callback therefore checks isActive() before it starts the download, which at least keeps a cancelled use from fetching assets. A download already under way runs to its end, and whatever it stores stays where it is; the user just never sees an editor for it.

Threads need a little care. The detail response arrives on the main thread through observeOn, and the download completion is posted there by MyApp.post. The content callback has no such guarantee in these lines, so the closed flag is volatile and that callback posts close() instead of dismissing directly. Since the actions are expected to start on the main thread, the response cannot be delivered before setRequest has stored the subscription.

Leaving the screen is the second way the work loses its purpose. isActive() is false when the activity is finishing or destroyed, so the move dialog, the VIP prompt and the toasts are skipped then as well. close() does not dismiss when the activity is already destroyed, because the dialog's window has gone with it and dismissing a detached window can throw. While the activity is merely finishing, the dialog is still dismissed normally.

The order of windows matters in transfer and copy: finish() closes the loading dialog first and only then reports whether the result is wanted, so the move dialog or the toast never sits under a spinner. In useDiary the VIP condition and its prompt stay as they are, and closing the task takes the place of the bare dismiss after the prompt. Failed requests go to fail(), which closes the task and prints the stack trace. They still show no message, but the dialog goes away.

What Dart gets does not move. The handler still answers success(null) as soon as the work has started, so a cancel is not reported back, and the comment above the dispatch should say so. Holding the reply until the end would change what the Dart side waits for, and a work chain whose helper never calls back would leave it waiting for good. The argument names "diaryId" and "albumId" also stay, and the moved diary is still stamped with both.

Tests should pin down the cancel at each stage of use: during the detail request, during the content fetch and during the download, each time expecting no activity start. For transfer and copy, a cancel before the response should give neither a dialog nor a draft, a busCode of "1" should give the toast and a closed spinner, and a thrown error should close the spinner. An uncancelled use with busCode "0" should still reach the editor, and the loading dialog should be dismissed by the time it starts.

@@ -61,6 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -158,7 +159,8 @@
     /**
      * Dispatches one call from Dart by its method name. Known methods start their work and answer
      * success(null) at once, before any request or dialog finishes, so Dart learns only that the
-     * call was accepted. Unknown names get notImplemented() and return early so that no second
+     * call was accepted, not whether the work failed or the user cancelled it. Unknown names get
+     * notImplemented() and return early so that no second
      * reply is sent. The target activity is whatever ActivityHolder holds at the moment of the
      * call.
      */
@@ -194,42 +196,15 @@
                 intent.putExtra("key_topic_bean", bean);
                 activity.startActivity(intent);
                 break;
-            // Loads the diary's detail, stamps it with the cloud diary id and album id from the
-            // arguments and opens the move dialog; a busCode other than "0" shows the server
-            // message instead.
-            case METHOD_TRANSFER_DIARY: {
-                String diaryIds = call.argument("diaryId");
+            case METHOD_TRANSFER_DIARY:
+                String transferId = call.argument("diaryId");
                 String albumId = call.argument("albumId");
-                Map<String, Object> params = new HashMap<>();
-                params.put("diaryId", diaryIds);
-                RequestBody body = JsonUtil.buildRequestBody(params);
-                ServiceFactory.getDiaryApi().diaryDetail(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (TextUtils.equals(response.busCode, "0")) {
-                                DiaryTable diaryTable = new DiaryTable(response.data);
-                                diaryTable.cloudDiaryId = diaryIds;
-                                diaryTable.cloudBookId = albumId;
-                                // The dialog receives a new ArrayList holding the current entries
-                                // of HomeActivity.sBookListData, not the static list itself.
-                                DiaryMoveDialog dialog = new DiaryMoveDialog(activity, diaryTable, new ArrayList<>(HomeActivity.sBookListData));
-                                dialog.show();
-                            } else {
-                                ToastUtils.showToast(response.busMsg);
-                            }
-                        }, Throwable::printStackTrace);
-                break;
-            }
-            // Fetches the detail and saves it locally as a draft through DiaryHelper; no loading
-            // dialog or error message is shown on this path.
-            case METHOD_COPY_DIARY: {
-                String diaryIds = call.argument("diaryId");
-                DiaryHelper.fetchDiaryDetail(diaryIds, dto -> {
-                    DiaryHelper.downloadDiaryAsDraft(activity, new DiaryTable(dto));
-                });
-                break;
-            }
+                transferDiary(transferId, albumId);
+                break;
+            case METHOD_COPY_DIARY:
+                String copyId = call.argument("diaryId");
+                copyDiary(copyId);
+                break;
             default:
                 result.notImplemented();
                 return;
@@ -356,6 +331,13 @@
     }
 
     /**
+     * Body of the detail request that using, moving and copying a diary all begin with.
+     */
+    private RequestBody diaryDetailBody(String diaryId) {
+        return JsonUtil.buildRequestBody(diaryIdParams(diaryId));
+    }
+
+    /**
      * On confirmation the user is logged out and a toast is shown, then the current activity is
      * finished before UserManager releases its shared state and clears its activities.
      */
@@ -378,6 +360,59 @@
     private void openUserCenter() {
         Activity activity = ActivityHolder.currentActivity.get();
         UserActivity.start(activity);
+    }
+
+    /**
+     * Loads the diary's detail behind a cancelable loading dialog, stamps it with the given cloud
+     * diary id and album id and opens the move dialog; a busCode other than "0" shows the server
+     * message instead. After a cancel nothing is shown.
+     */
+    private void transferDiary(String diaryId, String albumId) {
+        Activity activity = ActivityHolder.currentActivity.get();
+        DiaryTask task = new DiaryTask(activity);
+        task.setRequest(ServiceFactory.getDiaryApi().diaryDetail(diaryDetailBody(diaryId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The loading dialog goes first, so the move dialog never opens beneath it.
+                    if (!task.finish()) {
+                        return;
+                    }
+                    if (TextUtils.equals(response.busCode, "0")) {
+                        DiaryTable diaryTable = new DiaryTable(response.data);
+                        diaryTable.cloudDiaryId = diaryId;
+                        diaryTable.cloudBookId = albumId;
+                        // The dialog receives a new ArrayList holding the current entries of
+                        // HomeActivity.sBookListData, not the static list itself.
+                        DiaryMoveDialog dialog = new DiaryMoveDialog(activity, diaryTable, new ArrayList<>(HomeActivity.sBookListData));
+                        dialog.show();
+                    } else {
+                        ToastUtils.showToast(response.busMsg);
+                    }
+                }, task::fail));
+    }
+
+    /**
+     * Loads the diary's detail behind a cancelable loading dialog and saves it locally as a draft
+     * through DiaryHelper; a busCode other than "0" shows the server message instead. The copy can
+     * be cancelled only until the detail has arrived, because DiaryHelper then works on its own.
+     */
+    private void copyDiary(String diaryId) {
+        Activity activity = ActivityHolder.currentActivity.get();
+        DiaryTask task = new DiaryTask(activity);
+        task.setRequest(ServiceFactory.getDiaryApi().diaryDetail(diaryDetailBody(diaryId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!task.finish()) {
+                        return;
+                    }
+                    if (TextUtils.equals(response.busCode, "0")) {
+                        DiaryHelper.downloadDiaryAsDraft(activity, new DiaryTable(response.data));
+                    } else {
+                        ToastUtils.showToast(response.busMsg);
+                    }
+                }, task::fail));
     }
 
     /**
@@ -400,28 +435,38 @@
      * Turns a cloud diary into a local editable draft. A cancelable loading dialog shows while the
      * detail loads; a VIP-only diary stops with a VIP prompt for a non-VIP user; otherwise the
      * content is fetched, watermarked when someone else wrote it, its assets are downloaded and
-     * the editor opens. Each branch shown here dismisses the loading dialog, including request
-     * errors.
+     * the editor opens. Each branch shown here closes the task and with it the loading dialog,
+     * including request errors. Cancelling the dialog stops the work at its next step, so the
+     * editor does not open afterwards.
      */
     private void useDiary(String diaryId) {
         Activity activity = ActivityHolder.currentActivity.get();
-        AlertDialog dialog = LoadingDialogHelper.showCancelableLoading(activity,
-                activity.getString(R.string.loading));
-        Map<String, Object> params = new HashMap<>();
-        params.put("diaryId", diaryId);
-        RequestBody body = JsonUtil.buildRequestBody(params);
-        ServiceFactory.getDiaryApi().diaryDetail(body)
+        DiaryTask task = new DiaryTask(activity);
+        task.setRequest(ServiceFactory.getDiaryApi().diaryDetail(diaryDetailBody(diaryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A cancel drops the request itself; this catches an activity that has ended
+                    // while the detail was loading.
+                    if (!task.isActive()) {
+                        task.close();
+                        return;
+                    }
                     if (TextUtils.equals(response.busCode, "0")) {
                         // isVip == 1 marks a diary for VIP members, and only a user who is not VIP
                         // is stopped here.
                         if (response.data.isVip == 1 && !UserManager.isVip()) {
                             new VipConfirmPopup(activity).show();
-                            dialog.dismiss();
+                            task.close();
                         } else {
                             DiaryHelper.fetchDiaryContent(diaryId, content -> {
+                                // The content fetch cannot be dropped, so a cancel during it is
+                                // honoured here, before any asset is downloaded. Closing is posted
+                                // because it may dismiss the dialog.
+                                if (!task.isActive()) {
+                                    MyApp.post(task::close);
+                                    return;
+                                }
                                 DiaryTable diary = new DiaryTable(response.data);
                                 // Comparing the author's userId with the current user decides the
                                 // watermark: another author's diary gets that author's name
@@ -435,7 +480,11 @@
                                 // The completion callback is posted to the main thread because it
                                 // dismisses a dialog and starts an activity.
                                 DiaryDownloader.getInstance().start(activity, diary.content, diary, () -> MyApp.post(() -> {
-                                    dialog.dismiss();
+                                    // A download that was cancelled midway still ends up here, but
+                                    // it must not open the editor any more.
+                                    if (!task.finish()) {
+                                        return;
+                                    }
                                     // Clearing the cloud ids and diaryId and setting createTime to
                                     // now make this a new local draft that is not linked to the
                                     // cloud entry; tempId keeps the source diary's id.
@@ -457,13 +506,10 @@
 
                         }
                     } else {
-                        dialog.dismiss();
+                        task.close();
                         ToastUtils.showToast(response.busMsg);
                     }
-                }, throwable -> {
-                    dialog.dismiss();
-                    throwable.printStackTrace();
-                });
+                }, task::fail));
     }
 
     /**
@@ -547,4 +593,71 @@
         return map;
     }
 
+    /**
+     * One diary action asked for by Dart, from the moment its loading dialog appears until the
+     * work ends, fails or is cancelled. Cancelling the dialog closes the task: a running detail
+     * request is dropped, and later steps that cannot be dropped ask the task whether their result
+     * is still wanted before they open anything.
+     */
+    private static class DiaryTask {
+        private final Activity activity;
+        private final AlertDialog loading;
+        private Subscription request;
+        // Volatile because the content callback may read it away from the main thread.
+        private volatile boolean closed;
+
+        /**
+         * Shows the loading dialog at once, so a task must be created on the main thread.
+         */
+        DiaryTask(Activity activity) {
+            this.activity = activity;
+            loading = LoadingDialogHelper.showCancelableLoading(activity,
+                    activity.getString(R.string.loading));
+            loading.setOnCancelListener(dialogInterface -> close());
+        }
+
+        void setRequest(Subscription request) {
+            this.request = request;
+        }
+
+        /**
+         * False once the task is closed or its activity is on the way out, since nothing can be
+         * shown on that activity any more.
+         */
+        boolean isActive() {
+            return !closed && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Closes the task and tells whether its result was still wanted up to this point.
+         */
+        boolean finish() {
+            boolean wanted = isActive();
+            close();
+            return wanted;
+        }
+
+        void fail(Throwable throwable) {
+            close();
+            throwable.printStackTrace();
+        }
+
+        /**
+         * Only the first call has an effect. The dialog of a destroyed activity has already lost
+         * its window, and dismissing it then could throw.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (request != null) {
+                request.unsubscribe();
+            }
+            if (!activity.isDestroyed()) {
+                loading.dismiss();
+            }
+        }
+    }
+
 }
